In the popup list, "no selection" is stored as -1, which is also what a row holder reports when it has no adapter position. Such a row is drawn as selected although nothing is chosen. With nothing selected, no row should ever look selected. Any negative position passed to the setter should count as no selection and read back as -1, so callers have one value to check.

The row styling hangs on one comparison: `selectedPosition` against `getAdapterPosition()`. The comment on the field says -1 matches no adapter position, and that is the mistaken assumption. RecyclerView's own "no position" answer is -1 as well, and a holder gives it when it is not tied to a place in a list. In an ordinary layout pass the holder has a real position, so this probably stays hidden most of the time. A row bound outside a list, for instance to measure it, would run into it.

With `selectedPosition` at its starting -1 and a holder that answers -1, the present test is -1 == -1, so the row takes the selected text colour. The new test first asks whether the holder's position is at least 0, so the same row gets the unselected look. With `selectedPosition` 0 and a holder at 0, both versions highlight the row; with a holder at 1, neither does. The known caller, a filter popup that sets 0 on both of its adapters, therefore keeps its highlighted first row.

The setter has a related gap. It takes -5 as readily as -1, and `selectedPosition` then holds -5. No row matches that, yet anyone who tests for -1 to learn whether something is chosen gets the wrong answer. Raising every negative value to -1 with `Math.max` leaves one spelling of "nothing selected", while 0 and above pass through as they came. I don't throw on a negative value, because a caller may pass one to clear the selection, and that should keep working. I also leave the upper end alone: the selection may be set before the rows are supplied, so checking it against the current item count could reject a perfectly good 0.

Choosing another marker, such as `Integer.MIN_VALUE`, would also end the clash, but it would change what callers read back when nothing is chosen, and the class description already promises -1. Fixing only the setter would not help either, since -1 itself is the value that collides. The field is public too and can be written without the setter, so the row test has to be safe by itself. I put it in a small private method, where the reason for the extra condition can be explained next to it. The field comment has to stop claiming that -1 matches nothing, and the class description has to stop saying that the setter only stores its value.

A test should pin down that a holder reporting -1 is styled as unselected both when the selection is -1 and when it is 0, and that a holder at 0 with selection 0 is still highlighted. For the setter, -5 should read back as -1, and 0 and 3 should read back unchanged, even on an adapter with no items yet. Setting the selection still triggers no rebinding, so callers go on refreshing the rows themselves.

@@ -2,7 +2,8 @@
  * Renders a list of strings as selectable rows. convert sets each row's text, then compares
  * selectedPosition with the holder's adapter position to style one row as selected and the rest as
  * unselected. selectedPosition starts at -1, so no row is highlighted until a caller sets it. The
- * setter only stores the value, so rows show the change only after the caller has them rebound.
+ * setter stores the value, with any negative one turned into -1, and rebinds nothing, so rows show
+ * the change only after the caller has them rebound.
  */
 package banner;
 
@@ -21,12 +22,26 @@
 
 public final class PopupSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so it stands for no selection.
+     * Adapter position of the selected row, or -1 for no selection. A holder without a position
+     * reports -1 too, so compare the two through isSelectedRow only.
      */
     public int selectedPosition;
     
+    /**
+     * Any negative value means no selection and is stored as -1. There is no upper check, because
+     * the selection may be set before the rows are supplied.
+     */
     public final void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = Math.max(selectedPosition, -1);
+    }
+    
+    /**
+     * Tells whether the holder shows the selected row. A holder that is not tied to a place in a
+     * list reports a negative position; it is never selected, even while selectedPosition is -1.
+     */
+    private boolean isSelectedRow(final BaseViewHolder baseViewHolder) {
+        final int position = baseViewHolder.getAdapterPosition();
+        return position >= 0 && position == this.selectedPosition;
     }
     
     @Override
@@ -38,7 +53,7 @@
         final View view = baseViewHolder.getView(R.id.rlContainer);
         // Both branches set text color, fill, stroke and radius because holders are recycled;
         // leaving one out would carry the previous row's look over to this row.
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
+        if (this.isSelectedRow(baseViewHolder)) {
             baseViewHolder.setTextColor(id, ContextCompat.getColor(getContext(), R.color.common_color_FF754718));
             // The rlContainer view must be an HcRelativeLayout or this cast throws
             // ClassCastException; refresh() comes last, after fill, stroke and radius are all set.
